With month paging on, CalendarView stops its parent from intercepting on the very first move of any touch, whichever way the finger goes. A calendar inside a vertically scrolling screen therefore traps the user: dragging up or down on it usually scrolls nothing. Mostly vertical drags should go back to the enclosing scroller and should not feed scroll distances to month paging. The direction should be settled once per touch and hold until the next one. Horizontal swipes must stay protected from the parent from the start, and taps and calendars with paging off should behave as now.

The trouble sits in onTouchEvent. When mShouldScrollMonth is true and the action is ACTION_MOVE, the view calls requestDisallowInterceptTouchEvent(true) on its parent without looking at where the finger went. The comment there speaks of a horizontal swipe that should keep paging the month, but the condition never checks that the swipe is horizontal.

In practice the first move of a touch tends to be only a few pixels long. An enclosing vertical scroller waits for its touch slop before it intercepts, so the calendar's request normally arrives first and the scroller is shut out for the rest of the gesture. A very quick flick can still get past, if its first move is already longer than the slop, because the parent looks at each event before its child does. The same drag can thus scroll the page or do nothing depending on speed, which is worse than a consistent rule.

The detector's onScroll has the matching gap. It drops distances only when paging is off; otherwise it hands both distanceX and distanceY to the helper, including for a drag that runs straight down. The helper may well sort out axes itself, but the view needs an answer of its own, because the view is what talks to the parent. Once it has one, the two decisions should agree.

The obvious remedy is to claim the gesture only after it has proved horizontal. I decide against that. A parent that scrolls sideways sees the move that crosses the slop before the calendar does, so it could take the swipe at exactly the moment the calendar was about to claim it. Today's early claim prevents that, and month paging inside a horizontal container would get worse.

So I turn it round: keep claiming from the first move, as now, and give the gesture back as soon as it proves vertical. The request becomes true for every direction except vertical. A standard scroller records the down position when it sees ACTION_DOWN, and that event reaches its intercept check because a ViewGroup clears the disallow flag at the start of each gesture. When the flag is lifted, the next move is already beyond its slop from that recorded point, so it can take over right away.

The direction has three states: undecided, horizontal and vertical. A down event resets it to undecided and stores the position. Each move while undecided compares the squared distance from the down point with the squared touch slop; up to and including that distance nothing is settled, and beyond it the larger component wins. An exact diagonal counts as horizontal, which leans towards what the calendar does today.

I use the straight-line distance and not a separate check per axis because GestureDetector leaves its tap region by the same kind of measure, with the same system slop for an ordinary touch. It truncates the deltas to whole pixels, so my float version settles no later than the detector starts reporting scrolls for a single finger. That matters: the detector's first onScroll carries the whole displacement since the down, and deciding a step later would let one vertical distance through to the helper. For this to hold, the tracking has to run before the detector sees the event, so it goes at the top of onTouchEvent.

Take a slop of 24 pixels and a down at (300, 400). A move to (304, 410) has a squared distance of 116 against 576, so it is undecided and the parent is held off, as at present. A move to (310, 440) gives 1700 with 40 vertical against 10 horizontal. Under the present lines the parent is told true again and the helper receives distances of -10 and -40. Under the new ones the direction is vertical, the parent is told false, and onScroll returns false without calling the helper.

From the same down, a move to (340, 410) also gives 1700, but with 40 across and 10 down. It settles as horizontal, the parent is still told true, and the helper gets -40 and -10 exactly as it does now. If the finger later wanders downwards, the gesture stays horizontal, so a slightly sloppy swipe does not lose the month halfway. The reverse holds too: a drag that began vertical does not start dragging the month if it bends sideways. That is a deliberate change, and the user only has to lift the finger to start afresh.

Several fingers need a little care. Pointer index 0 can refer to another finger once the first one lifts, and measuring that finger against the old down point would produce a direction nobody drew. I store the pointer id at the down and look its index up on each move. If that finger is gone before anything is settled, the direction remains undecided, which means the parent is held off and distances are forwarded just as they are today.

The raw event continues to go to mDrawHelper.onTouch for every action while paging is on, vertical drags included. I leave that alone because the helper probably keeps velocity and gesture state there, and starving it of the final up could leave that state open. What does become more common is ACTION_CANCEL, which arrives when a scroller takes the gesture over. The helper's handling of a cancel still has to be checked. Since the vertical distances never reach its onScroll, though, this path does not leave a month partly dragged by them.

With paging off, the parent is never asked anything, the helper does not see the raw event, and onScroll returns false. All three conditions still begin with mShouldScrollMonth, so a screen that switches paging off, as the import report screen does, sees no difference. Taps are unaffected as well: the detector is still given every event, and a touch that stays within the slop never becomes vertical. The onScroll result for a vertical drag changes from true to false, but the down has already been accepted, so the view goes on receiving moves until the parent steps in.

The public surface stays as it is. I considered a setter to choose between the old and new behaviour, but nobody placing a calendar in a scrolling screen would want the page to stick. The Javadoc on shouldScrollMonth should mention the rule, since that is where someone deciding about paging will look, and the opening comment needs adjusting because it says scroll distances are passed on without qualification.

Tests should put the view in a parent that records its disallow requests and send it touch sequences. A vertical sequence should show true for the small first move and false once past the slop; a horizontal one should show true throughout, even when it bends later; an exact diagonal should count as horizontal. A new down after a vertical drag should start undecided again, and with paging off there should be no requests at all. A run with a second finger, where the first lifts early, is worth adding because that is the easiest case to break.

@@ -2,7 +2,9 @@
  * Wraps a CalendarDrawHelper, built from a new Paint, OverScroller, Rect, VelocityTracker and the
  * default locale, and forwards every call to it. Each touch goes to the helper twice. The raw
  * event goes through onTouch, but only while month paging is on. A gesture detector then passes on
- * taps and scroll distances. Every public setter forwards its value and calls invalidate, so the
+ * taps, and the scroll distances of every drag that is not mostly vertical. A mostly vertical drag
+ * is handed back to the parent, so that an enclosing scroller can take it.
+ * Every public setter forwards its value and calls invalidate, so the
  * next onDraw repaints. computeScroll keeps asking for frames while the helper reports a scroll
  * still running.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -49,12 +52,29 @@
     private final GestureDetectorCompat mGestureDetector;
     private boolean mShouldScrollMonth = true;
 
+    /** Which way a drag runs. Settled at most once per gesture, then kept until the next down. */
+    private enum DragDirection {
+        /** The finger has not yet moved further than the touch slop. */
+        UNDECIDED,
+        /** The drag pages the month and is kept from the parent. */
+        HORIZONTAL,
+        /** The drag is left to the parent and does not move the month. */
+        VERTICAL
+    }
+
+    private final int mTouchSlop;
+    private DragDirection mDragDirection = DragDirection.UNDECIDED;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+
     public CalendarView(Context context) {
         this(context, null);
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The helper gets the default locale once, here at construction.
         mDrawHelper = new CalendarDrawHelper(new Paint(), new OverScroller(getContext()), new Rect(), attrs,
                 getContext(), VelocityTracker.obtain(), Locale.getDefault());
@@ -78,9 +98,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                // With paging off, scroll distances are dropped and false is returned, so the
-                // detector does not consume the move.
-                if (!mShouldScrollMonth) {
+                // With paging off, or in a drag that belongs to the parent, scroll distances are
+                // dropped and false is returned, so the detector does not consume the move.
+                if (!mShouldScrollMonth || mDragDirection == DragDirection.VERTICAL) {
                     return false;
                 }
                 mDrawHelper.onScroll(distanceX, distanceY);
@@ -94,7 +114,11 @@
         mDrawHelper.setOnCalendarActionListener(listener);
     }
 
-    /** Whether horizontal swipes page between months; taps and scrollLeft/Right work either way. */
+    /**
+     * Whether horizontal swipes page between months; taps and scrollLeft/Right work either way.
+     * While paging is on, the parent cannot intercept a horizontal swipe, but it gets a mostly
+     * vertical drag back as soon as the direction is clear.
+     */
     public void shouldScrollMonth(boolean shouldScrollMonth) {
         mShouldScrollMonth = shouldScrollMonth;
     }
@@ -191,17 +215,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the detector, whose onScroll callback relies on the direction.
+        trackDragDirection(event);
         // The && short-circuit keeps the helper from seeing the raw event at all while month
         // paging is off.
         boolean handled = mShouldScrollMonth && mDrawHelper.onTouch(event);
         invalidate();
         if (mShouldScrollMonth && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // During a drag, the parent is told not to intercept, so a horizontal swipe keeps
-            // paging the month instead of being taken by an enclosing scroller.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The parent is held off from the first move on, because a sideways scroller would
+            // otherwise take the swipe on the very move that settles the direction. Once the drag
+            // proves vertical, the parent may intercept again.
+            getParent().requestDisallowInterceptTouchEvent(mDragDirection != DragDirection.VERTICAL);
         }
         // The detector is evaluated first, so it sees every event even when the helper handled it;
         // the event counts as consumed if either one did.
         return mGestureDetector.onTouchEvent(event) || handled;
     }
+
+    /** Starts afresh on each down and settles the direction on the first move past the slop. */
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDirection = DragDirection.UNDECIDED;
+                mDragPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the gesture counts; once it has lifted, an unsettled
+                // direction stays unsettled.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (mDragDirection == DragDirection.UNDECIDED && pointerIndex >= 0) {
+                    mDragDirection = resolveDragDirection(event.getX(pointerIndex) - mDownX,
+                            event.getY(pointerIndex) - mDownY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DragDirection resolveDragDirection(float deltaX, float deltaY) {
+        // Straight-line distance, as in GestureDetector, so that the direction is known by the
+        // time the detector reports its first scroll.
+        if (deltaX * deltaX + deltaY * deltaY <= mTouchSlop * mTouchSlop) {
+            return DragDirection.UNDECIDED;
+        }
+        // An exact diagonal still pages the month.
+        return Math.abs(deltaY) > Math.abs(deltaX) ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+    }
 }
